The loopback test for UCManager runs registration, the SMS error mapping and the user read as one long method. It reads the recorded requests by position, so an extra or missing call in one step shows up as a failure in another. The request list is filled on the server's thread and read on the test's thread with no synchronisation. If the cache table never appears, the wait gives up quietly and the user read runs anyway. Each behaviour should be its own test that checks only its own requests. The SMS body check should also show that the mobile comes from the argument, and a missing cache table should fail with a clear message.

The test class starts a loopback HTTP server whose handler records every request as method, URI and body joined by spaces. It answers by prefix: 201 for a POST to the users collection, 409 with a PHONE_HAS_REGISTER body for a POST to smses, 200 for a GET of user 7 with realm=r, and 404 for anything else. The single test method then calls registeUser, sendSMSCodeToUser and getUserById one after the other. The only check on what went over the wire is that requests.get(1) ends with the SMS JSON body. The header comment says so outright: the test keeps a fixed order because it reads the recorded requests by index.

That coupling is the main weakness. Index 1 is the SMS call only if registration made exactly one request. If registeUser ever made a second call, for a login after creation or a follow-up read, the SMS assertion would fail and point at the wrong step. The reverse also happens: registration gets no request check of its own. Its 201 answer is trusted only because the user id came back as 100001 and the nickname as nick. The read of user 7 records a request that nothing ever looks at.

The second weakness is thread visibility. The requests field is a plain ArrayList. The HttpServer handler runs on the server's dispatcher thread, while the assertions run on the JUnit thread. The blocking HTTP round trip probably gives a happens-before edge in practice, but the test should not depend on that. Wrapping the list with Collections.synchronizedList makes both the adds and the reads safe. It also makes requests.toString(), used as the assertion message, safe, because the synchronized wrapper locks for that too. I need a new import of java.util.Collections for it.

The third weakness is the wait for the cache table. The for loop yields until DbManager.instance().existTable("cp_detail_cache") is true or 10000 ms pass. Its comment admits that when the table never appears, the loop ends and the read runs anyway. Any failure then comes from somewhere inside the data layer, far from the real cause. I want the wait to fail with a message naming cp_detail_cache and the 10 s limit. That sharpens the test. The existing comment already treats the table as something that must exist before the read.

I plan to split the one method into three tests. The first registers a user and asserts the uid and nickname as before. It then asserts that exactly one request was recorded and that it starts with "POST /v0.3/users ". The trailing space matters, as the handler comment explains: it tells the collection apart from /v0.3/users/7.

The second test covers the error mapping. The old test asserted the SMS body only for "13800000000", so a hard-coded mobile in the client would have passed. I send two numbers, "13800000000" and "13900000000". The handler answers every POST to smses with the same 409, so both calls must throw AccountException with Code.PHONE_HAS_REGISTER and the description "PHONE_HAS_REGISTER". The test then asserts two recorded requests. The first starts with "POST /v0.3/smses " and ends with {"mobile":"13800000000","op_type":"0"}. The second ends with {"mobile":"13900000000","op_type":"0"}. To avoid writing the try/fail/catch block twice, I move it into a small helper that takes the mobile. The helper's fail message names the number, so the failing call is clear.

The third test waits for the cache table, reads user 7 with realm "r", and keeps the uid and nickname assertions. It then asserts that at least one request was recorded and that the last one starts with "GET /v0.3/users/7?realm=r ". That pins down the query encoding of the realm argument, which until now was only implied by the handler falling through to 404 for any other query. I check the last request rather than index 0. The data layer might make an earlier call of its own, and I have no grounds to assume it does not. The non-empty check comes first so a missing request gives an assertion failure and not an IndexOutOfBoundsException.

Here is how the SMS body check looks for "13900000000" under each version. The old lines never send that number, so a client that ignored its mobile argument and always sent "13800000000" would still pass. Under the new lines the second recorded request for that client would end with {"mobile":"13800000000","op_type":"0"}, and the endsWith check against the "13900000000" body would fail. Registration shows the indexing problem. If registeUser made two requests, the old test would fail on requests.get(1).endsWith(...) with the SMS body, a confusing place to fail. The new registration test fails at the size check, with the recorded list printed as the message, and the SMS test is unaffected.

There are a few things I considered and rejected. I could have kept one method and only added assertions, but that keeps the index coupling, which is the root of the problem. I could have made the handler's responses configurable per test, but every route already has one fixed answer that suits all three tests, so that would add machinery without adding checks. I also thought about testing a second read of user 7 and expecting the cache to serve it without a new request. I do not know how the data layer caches, and such an assertion would test a guess rather than the code.

Independence between tests needs a look. A new test instance means a new, empty requests list. startServer runs before each test, binding a new port and calling UCManager.getInstance() before bindArgument, so even if the UCManager singleton survives between tests it gets the current base URL. The read of user 7 happens in one test only, so leftover cached data from another test cannot hide its GET. Robolectric probably gives each test a fresh application and database, which is why the read test has its own wait for the cache table and does not rely on an earlier test having started the app.

Can the user read run without a registered user? The header comment gives the index-based assertions as the only reason for the fixed order. Nothing in these lines suggests that getUserById depends on registration, so I treat the read as independent. It still deserves a look once the tests run separately.

The wait helper becomes a while loop. It checks the deadline on each turn and calls fail once System.currentTimeMillis() reaches end, keeping the same 10000 ms budget and Thread.yield between checks. It is static because it only touches DbManager.

Other comments need updating to stay true. The file header's sentence about the fixed order becomes a statement that each test starts with an empty list and checks only the requests its own calls make. The field gets a note on why it is synchronized. The comment on the SMS body moves next to its new assertions. The handler, the server setup, teardown, read and answer stay as they are, so the wire behaviour the tests depend on does not change.

@@ -2,8 +2,8 @@
  * Runs UCManager against an in-process HTTP server on loopback. The handler records each request
  * as method, URI and body, then answers by prefix: user creation gets 201, an SMS send gets 409
  * with an error body, the read of user 7 gets 200, and anything else 404. Setup clears
- * http.proxyHost and binds UCBaseUrl to the server's port; teardown puts the property back. The
- * single test makes its calls in a fixed order because it reads the recorded requests by index.
+ * http.proxyHost and binds UCBaseUrl to the server's port; teardown puts the property back. Each
+ * test starts with an empty request list and checks only the requests its own calls make.
  */
 package com.nd.smartcan.accountclient;
 
@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,7 +47,9 @@
 
     private HttpServer server;
     private String proxyHost;
-    private final List<String> requests = new ArrayList<String>();
+    // The handler adds on the server's dispatcher thread while the tests read on their own, so the
+    // list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -96,34 +99,59 @@
     }
 
     @Test
-    public void registersMapsErrorCodesAndReadsUserThroughDataLayer() {
+    public void registersUserFromCreatedResponse() {
         User user = UCManager.getInstance().registeUser("13800000000", "secret", "123456");
         assertEquals(100001L, user.getUid());
         assertEquals("nick", user.getNickName());
+        // Registration is a single POST to the users collection itself, not to a user below it.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.toString(), requests.get(0).startsWith("POST /v0.3/users "));
+    }
 
+    @Test
+    public void mapsErrorBodyToAccountExceptionCode() {
+        assertSmsRejected("13800000000");
+        assertSmsRejected("13900000000");
+        // Each send is one POST whose body carries the mobile it was given and op_type 0 for
+        // REGISTER.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.toString(), requests.get(0).startsWith("POST /v0.3/smses "));
+        assertTrue(requests.toString(), requests.get(0).endsWith("{\"mobile\":\"13800000000\",\"op_type\":\"0\"}"));
+        assertTrue(requests.toString(), requests.get(1).endsWith("{\"mobile\":\"13900000000\",\"op_type\":\"0\"}"));
+    }
+
+    @Test
+    public void readsUserThroughDataLayer() {
+        waitForCacheTables();
+        User seven = UCManager.getInstance().getUserById(7, "r");
+        assertEquals(7L, seven.getUid());
+        assertEquals("Seven", seven.getNickName());
+        // The realm argument goes out as the realm query parameter, which the handler matches
+        // exactly.
+        assertTrue(requests.toString(), !requests.isEmpty());
+        assertTrue(requests.toString(), requests.get(requests.size() - 1).startsWith("GET /v0.3/users/7?realm=r "));
+    }
+
+    private static void assertSmsRejected(String mobile) {
         try {
-            UCManager.getInstance().sendSMSCodeToUser("13800000000", SMSOpType.REGISTER);
-            fail("expected AccountException");
+            UCManager.getInstance().sendSMSCodeToUser(mobile, SMSOpType.REGISTER);
+            fail("expected AccountException for " + mobile);
         } catch (AccountException e) {
             assertEquals(Code.PHONE_HAS_REGISTER, e.getCode());
             assertEquals("PHONE_HAS_REGISTER", e.getCode().getDescription());
         }
-        // Registration was request 0, so index 1 is the SMS call; its body must carry op_type 0
-        // for REGISTER.
-        assertTrue(requests.toString(), requests.get(1).endsWith("{\"mobile\":\"13800000000\",\"op_type\":\"0\"}"));
+    }
 
-        // The cache tables are created on a background thread at start.
-        for (long end = System.currentTimeMillis() + 10000; !DbManager.instance().existTable("cp_detail_cache")
-                && System.currentTimeMillis() < end;) {
-            // Waits at most 10 s; if the table never appears the loop ends and the read below runs
-            // anyway.
+    private static void waitForCacheTables() {
+        // The cache tables are created on a background thread at start. Waits at most 10 s and
+        // fails there, so a read never runs against a missing table.
+        long end = System.currentTimeMillis() + 10000;
+        while (!DbManager.instance().existTable("cp_detail_cache")) {
+            if (System.currentTimeMillis() >= end) {
+                fail("cache table cp_detail_cache was not created within 10 s");
+            }
             Thread.yield();
         }
-        // The realm argument goes out as the realm query parameter, which the handler matches
-        // exactly.
-        User seven = UCManager.getInstance().getUserById(7, "r");
-        assertEquals(7L, seven.getUid());
-        assertEquals("Seven", seven.getNickName());
     }
 
     private static String read(InputStream in) throws IOException {
